The joint account holder screen treats a missing identifier as if it were a real one. An account holder whose macId is null still gets a selectable row, that row appears ticked before anyone has been chosen, and tapping it hands an empty code to the presenter. The screen should list only holders who can actually be selected, show nothing as selected until a real choice exists, and never pass on an empty or blank selection. The duplicate macs warning should likewise not appear when the name it refers to is only whitespace. Complete holder data must behave as it does today.

The option rows are built straight from `uiState.options`, one `SelectableTextItem` per option, with `macId.orEmpty()` as the row id and `macId == uiState.selectedOption` as the checked flag. Both expressions accept a null `macId`, but they treat it differently. The id becomes an empty string, while the comparison still uses the raw null. That mismatch is the cause of most of what goes wrong here.

Take two options, one with `macId` "A" and one with `macId` null, and a `selectedOption` of null because nobody has been picked yet. Under the present lines, the "A" row gets `checked = false`, but the second row compares null with null and gets `checked = true`. The user sees a person already ticked whom they never chose. With two such options, both rows are ticked and both carry the same empty id.

Tapping the incomplete row does not repair this. The click listener calls `presenter.onCodeEntered(id.orEmpty())`, so the presenter receives "". If the presenter stores that value as the new `selectedOption`, which is probable but is its own business, the next render compares null with "" and the row comes out unticked. The row therefore looks selected before the tap and unselected after it, and the presenter holds a code that identifies nobody. On a screen that sends an invite, I do not want that value to travel any further.

My choice is to leave out options whose `macId` is null or blank. For the example above, the new lines give a single row with id "A" and `checked = false`. If `selectedOption` is "A", that row is checked, exactly as before. Because every listed row now has a non-blank `macId`, the comparison with a null `selectedOption` can never be true, so no separate null check is needed on the selection side.

The smaller alternative is to keep every row and compare `macId.orEmpty()` with `selectedOption`. That stops the false tick while `selectedOption` is null, but it makes the empty code a legitimate selection: once "" is selected, every row without an identifier is ticked together. Another option is to keep the row and only force `checked` to false, which leaves a radio row that can never be chosen. Leaving the person out has a cost, since the user is not told why a name is missing, but a row that cannot lead to a valid invite is worse, and an explanation would need wording that this screen does not have today.

I also want the listener itself to refuse a null or blank id. With the filter in place, no freshly built row should produce one, but `onTextSelected` declares its parameter as `String?`, so the callback's own contract allows a null. Turning that null into "" is precisely the conversion that loses the information. Returning early keeps the rule at the point where the value leaves the fragment, and a real id such as "B" still reaches `onCodeEntered` unchanged.

The duplicate macs warning has the same weakness in a milder form. It already skips an empty `duplicateMacsName`, but it uses `isNotEmpty`, so a name of a single space passes. It contains no " and ", so `subjectPronoun` is the name itself, and both the name and the pronoun are blank. With `isNotBlank` that case produces no warning row. "X" and "X and Y" still pass the check, and the choice between "They" and the repeated name is untouched. I do not trim the name, because a name with visible characters should be shown as it arrives.

I am moving the row construction into a private `toAccountHolderRows` function that takes the `UiState`. The list builder in `showAccountHolders` already nests several lambdas that each use `it`, and a condition inside the inner one would make it harder to see which `it` is meant. Naming the lambda parameter `option` and copying its `macId` to a local value also lets the compiler treat it as non-null after the check. The function returns `List<BaseItem<*, *>>`, the element type that the list already uses, and `mapNotNull` keeps the remaining options in their given order.

If every option lacks a usable `macId`, the screen shows no holder rows at all. I leave that as it is instead of treating it as a loading error, because the data did load and this view should not decide what that means for the flow. Whether the presenter should report such a case separately still has to be checked there. The class comment also needs updating, since it describes how a selected row's id reaches the presenter and how the list is rebuilt.

A test should pin down the rows for options "A", null and " " with `selectedOption` null: one row, id "A", unchecked. The same options with `selectedOption` "A" should give that row checked. Calling the listener with null, "" and " " should never reach `onCodeEntered`, while "A" should reach it once. For the warning, a `duplicateMacsName` of " " with `showDuplicateMacsWarning` set should add no `NtbIconTextItem`, and "X and Y" should still add one.

@@ -3,9 +3,10 @@
  * about duplicate macs and a send-invite button, driven by a ConfirmationPresenter. Injection only
  * happens when the host is an ExistingCustomerApplicationActivity. The adapter and its click
  * listener are set up once per fragment instance in onCreate, so a selected row's id reaches the
- * presenter. The presenter holds the view from onResume until onPause, and showAccountHolders
- * rebuilds the whole item list, then sets the button and progress state. The header disclaimer
- * follows the overlay LiveData from stepResourcesViewModel for the lifetime of the view.
+ * presenter unless it is blank. The presenter holds the view from onResume until onPause, and
+ * showAccountHolders rebuilds the whole item list, leaving out holders without a macId, then sets
+ * the button and progress state. The header disclaimer follows the overlay LiveData from
+ * stepResourcesViewModel for the lifetime of the view.
  */
 package app.bindings
 
@@ -57,11 +58,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter.restoreInstanceState(savedInstanceState)
-        // A null id from a selected row is passed on as an empty string.
+        // A null or blank id identifies no account holder, so it never reaches the presenter.
         adapter.setOnItemClickListener(
             object : ItemClickListener() {
                 override fun onTextSelected(id: String?) {
-                    presenter.onCodeEntered(id.orEmpty())
+                    if (id.isNullOrBlank()) return
+                    presenter.onCodeEntered(id)
                 }
             }
         )
@@ -144,26 +146,14 @@
                     presenter.dispose()
                 }
 
-                it.addAll(
-                    // Add radio views
-                    uiState.options.map {
-                        // Each option becomes one row, checked when its macId equals
-                        // selectedOption; with macIds "A" and "B" and selectedOption "B", only the
-                        // second row is checked, and a null macId gives an empty row id.
-                        SelectableTextItem(
-                            SelectableTextItem.Content(
-                                id = it.macId.orEmpty(),
-                                text = it.name,
-                                checked = it.macId == uiState.selectedOption
-                            )
-                        )
-                    }
-                )
+                // Add radio views
+                it.addAll(toAccountHolderRows(uiState))
 
                 // Display warning if account holder has duplicate macs with existing account holders.
                 if (uiState.showDuplicateMacsWarning) {
                     uiState.duplicateMacsName?.run {
-                        if (isNotEmpty()) {
+                        // A blank name would leave the warning without a subject.
+                        if (isNotBlank()) {
                             // A name list joined with " and " gets the pronoun "They": "X and Y"
                             // gives "They", while a single "X" repeats the name itself.
                             val subjectPronoun = if (contains(" and ")) "They" else this
@@ -210,6 +200,27 @@
         }
     }
 
+    /**
+     * Builds one row per option, checked when its macId equals selectedOption; with macIds "A" and
+     * "B" and selectedOption "B", only the second row is checked. An option with a null or blank
+     * macId gets no row, because selecting it could not identify an account holder.
+     */
+    private fun toAccountHolderRows(uiState: AccountSelectionView.UiState): List<BaseItem<*, *>> =
+        uiState.options.mapNotNull { option ->
+            val macId = option.macId
+            if (macId.isNullOrBlank()) {
+                null
+            } else {
+                SelectableTextItem(
+                    SelectableTextItem.Content(
+                        id = macId,
+                        text = option.name,
+                        checked = macId == uiState.selectedOption
+                    )
+                )
+            }
+        }
+
     private fun showSendInviteButton() {
         binding.btnNext.text = getString(R.string.button_send_invite)
         binding.cardButtonNext.show()
